The category dropdown only offers names that begin with the typed text. Someone who types "el" is offered "Electronics" but never "Home Electronics", so a category whose telling word comes second is hard to find unless its exact opening is already known. Typing the beginning of any word in a name should bring that category up. Names that begin with the text should still come first, in their current order, with the others after them. Each suggestion should also show in bold the part that matched, so it is clear why it is offered. "Hotel" must still not appear for "el".

The filter today makes one decision per category: it lowercases the typed text, lowercases the category name, and keeps the item when the name starts with the text. That is a prefix test on the whole name, so everything after the first few characters of a name is invisible to the search. The header comment says the same, and so does the comment above the lowercase call.

For names of a single word this is fine. For names of several words it depends on the user knowing which word comes first. Take a list holding "Home Electronics", "Electronics" and "Hotel", in that order. Typing "el" gives only "Electronics" at present, because "home electronics" does not start with "el". A user who does not think of the word "Home" gets no hint that the other category exists.

The obvious loosening is to replace startsWith with contains. I don't want that, because "el" would then bring up "Hotel", and short inputs would match the middle of almost anything. The existing comment names that very pair as the intended distinction, so I treat it as a rule to keep. Matching at the start of a word is the middle ground: it finds "Home Electronics" and still rejects "Hotel".

That needs a definition of where a word starts. I count position 0 always, which preserves the present behaviour for the beginning of a name whatever character stands there. Any later position counts when the character before it is a separator and the character at it is not. Separators are whitespace plus a short set of punctuation: hyphen, slash, ampersand, comma, full stop and opening bracket.

I considered treating everything that is not a letter or digit as a separator, using the Character tests. That would make the "s" after an apostrophe a word of its own, and in scripts that write vowels as combining signs it would see word starts in the middle of words. An explicit set is duller but predictable, and it is easy to extend if category names turn out to use another mark.

Requiring a non-separator at the start matters for a lone space. Without it, typing " " would match "Home & Garden" at the space after the ampersand, which is meaningless. With it, a lone space matches only a name that itself begins with a space, as it does today.

Order is the next concern. If matches were simply collected in list order, "Home Electronics" would come above "Electronics" for "el" in my example, pushing down the entry that people get now. So I gather the two groups separately, names matching at position 0 in ListItems and names matching at a later word in a second list, and append the second to the first before the results are stored. For "el" the outcome is "Electronics", then "Home Electronics". Each group keeps the order of the snapshot, and the count is still taken from ListItems after the append, so it covers both.

Once a suggestion can match in its middle, the row should explain itself, otherwise "Home Electronics" under "el" looks like a mistake at a glance. The row currently sets the plain category name on the text view. I want it to set the same name with the matched stretch in bold. For "el" in "Home Electronics" the match starts at 5 and the bold runs from 5 up to 7. For "gar" in "Home & Garden" it starts at 7 and runs up to 10, whereas the present filter drops that name altogether.

The filter and the row must agree on the position, so both should use one search routine. That is also why I stop lowercasing. Lowercasing a string can change its length for a few characters, and an offset found in the lowered copy could then point at the wrong place in the name on screen. Comparing with regionMatches and its ignore-case flag works directly on the original name, so the offset is valid for the span. It compares character by character without consulting the default locale, so ordinary names behave as before in most locales; typed text that relies on a length-changing or locale-specific conversion, such as the Turkish dotted and dotless i, could come out differently, and I accept that.

The row needs to know which text the displayed results belong to. The safest place to record it is publishResults, which receives the constraint together with the results and which, as its comment says, runs on the UI thread. The text and dataList then change in the same call. Storing it in performFiltering would be wrong: that method probably runs on a worker thread, and a row drawn in between would mark the new text on the old list.

Clearing the field has to clear the marking too. A null constraint is stored as null, an empty one as an empty string, and in both cases the row gets the bare name back exactly as now. Rows are recycled, but getView sets the text on every call, so an earlier bold stretch does not linger. If the name no longer contains the text when the row is drawn, for instance because a category object was changed after filtering, the search returns -1 and the name is shown plain.

The constructor and the public methods keep their signatures, so code that builds the adapter is unaffected. What callers will notice is that a non-empty text can now return more items than before, after the ones they already got. Whatever handles a selection should take the item from the adapter's filtered position; that is probably already so, since filtering has always shifted positions. It also remains to be checked that the row layout does not apply a style, such as forced capitals, that would drop the bold.

A test should fix the list "Home Electronics", "Electronics", "Hotel" and assert that "el" yields "Electronics" followed by "Home Electronics" and nothing else, and that "EL" yields the same. It should check that "gar" finds "Home & Garden", that a lone space finds none of these, and that an empty text returns the full list in its first order. For the row, it should assert a bold span from 5 to 7 on "Home Electronics" after "el", and no span once the text is cleared.

@@ -2,11 +2,17 @@
  * Backs an autocomplete-style dropdown of Category items, each shown in my_auto_row's tvCustomer
  * text. getCount, getItem and getView read dataList, which ListFilter replaces after each filter
  * pass. On the first filter run, the unfiltered items are copied into dataListAllItems, and every
- * later pass filters that copy. The match is a case-insensitive prefix test on the category name.
+ * later pass filters that copy. A category matches when any word of its name begins with the typed
+ * text, ignoring case. Names that begin with the text come first, followed by those matching at a
+ * later word. The matched part of each name is shown in bold.
  */
 package com.DALRAFEN.iLearn.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +29,12 @@
 
 public class CategeoryAdapter extends ArrayAdapter {
 
+    // Besides whitespace, these characters end one word of a category name and let the next begin.
+    private static final String WORD_SEPARATORS = "-/&,.(";
+
     private List<Category> dataList,dataListAllItems;
+    // The text that the items in dataList were filtered by, or null when there was none.
+    private String typedText;
     private Context mContext;
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
@@ -59,7 +70,7 @@
         TextView name = (TextView) convertView.findViewById(R.id.tvCustomer);
 
         if(name !=null){
-            name.setText(listData.getCategoryname());
+            name.setText(highlightMatch(listData.getCategoryname()));
         }
 
 
@@ -73,6 +84,50 @@
         return listFilter;
     }
 
+    // Returns the first position in name where a word begins with the typed text, or -1 if there is
+    // none. Both the filter and the bold marking use this, so they always agree on the position.
+    private int findMatchStart(String name, String typed) {
+        int last = name.length() - typed.length();
+
+        for(int i = 0; i <= last; i++){
+            if(isWordStart(name, i) && name.regionMatches(true, i, typed, 0, typed.length())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isWordStart(String name, int index) {
+        // The beginning of the name always counts, whatever character stands there.
+        if(index == 0){
+            return true;
+        }
+
+        return isSeparator(name.charAt(index - 1)) && !isSeparator(name.charAt(index));
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if(typedText == null || typedText.length() == 0){
+            return name;
+        }
+
+        int start = findMatchStart(name, typedText);
+
+        if(start < 0){
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
     public class ListFilter extends Filter {
         private Object lock = new Object();
 
@@ -96,17 +151,25 @@
                 }
 
             }else{
-                // Both sides are lowercased with the default locale. For example, "el" matches
-                // "Electronics" but not "Hotel".
-                String prefixString = prefix.toString().toLowerCase();
+                // Case is ignored. For example, "el" matches "Electronics" and "Home Electronics"
+                // but not "Hotel".
+                String prefixString = prefix.toString();
                 ArrayList<Category> ListItems = new ArrayList<Category>();
+                ArrayList<Category> laterWordItems = new ArrayList<Category>();
 
                 for(Category lListDataHolder:dataListAllItems){
-                    if(lListDataHolder.getCategoryname().toLowerCase().startsWith(prefixString)){
+                    int matchStart = findMatchStart(lListDataHolder.getCategoryname(), prefixString);
+
+                    if(matchStart == 0){
                         ListItems.add(lListDataHolder);
+                    }else if(matchStart > 0){
+                        laterWordItems.add(lListDataHolder);
                     }
                 }
 
+                // Names that begin with the text stay ahead of those matching at a later word.
+                ListItems.addAll(laterWordItems);
+
                 results.values = ListItems;
                 results.count = ListItems.size();
 
@@ -116,6 +179,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Changes together with dataList, so getView marks the text these items were found by.
+            typedText = constraint == null ? null : constraint.toString();
 
             if(results.values !=null){
                 // This runs on the UI thread and replaces the list the adapter reads from.
